A device's partitions are parsed from the `parts` array and then dropped out of reach. Each element becomes a partition object, but nothing outside the class can read the list. Screens that show a device's partitions have to go back to the raw JSON.

We want callers to be able to get the parsed partitions, how many there are, and a single one by position.

Parsing the same device object a second time, for example on refresh, must not leave stale or duplicated partitions behind. A refresh that carries no `parts` array should keep the ones already known.

Today `parseFields` walks the optional `parts` array. For each element it calls `getJSONObject`, builds a `PartitionInfo`, parses it while catching and printing any exception, and appends it to `parts`. The field is a private raw `ArrayList` with no accessor, so the work is invisible to every caller. No partition figure can be reached at all: even the `partCount` string has no getter, and it is whatever the server claims, not what was parsed.

There is a second, quieter problem in the same loop. `parts` is created once in the constructor and only ever appended to. If one `DeviceInfo` is parsed twice, the second pass adds its partitions after the first pass's. Consider an object whose `parts` holds two partition objects, parsed twice. Today the list silently ends up with four entries. Nobody notices only because nobody can read the list. Exposing it without fixing this would hand callers duplicates.

For the refresh rule I follow the pattern the file already uses for space. `parseSpace` replaces every figure when a space object is present and leaves them alone when it is absent. Scalar fields likewise keep their old value when their key is missing.

So the partitions get the same rule. When a `parts` array is present, the list is cleared first and refilled from that array. When the array is absent, the list stays as it was. An empty array counts as present, so it clears the list to zero partitions. That seems right: the server said there are none.

I considered clearing unconditionally at the top of `parseFields`. That would make partitions the only data a partial response wipes out, which is inconsistent with how every other field behaves.

One edge case is worth stating. A non-object element still makes `getJSONObject` throw and abort the parse, exactly as now. Because clearing happens before the loop, the list then holds the partitions read before the bad element, not the old list. I think that is acceptable: the rest of the parse is abandoned too. I'll say so in the comment rather than add buffering.

A partition whose own `parse` fails is still appended. I keep that unchanged, since it is documented behaviour.

For the public surface, `getPartitions` returns a fresh `ArrayList<PartitionInfo>` copy. Callers can then sort or filter it without changing the device's own list.

I prefer a copy over an unmodifiable view because it needs no new imports, and callers elsewhere in the program already iterate typed `ArrayList`s. `getPartitionCount` returns the size of the parsed list, and its comment distinguishes it from the server's `partCount` string.

`getPartition(int)` returns null for an index below zero or at or past the size, rather than throwing. That matches how absent data is treated throughout this class.

To make the getters typed, the field becomes `ArrayList<PartitionInfo>`, and the constructor builds it with the matching type argument. The field is private and the constructor's signature does not change, so nothing outside is affected.

`PartitionInfo` extends `DeviceInfo`, so each partition inherits these accessors too. For a partition the list will probably just stay empty, since it overrides `parseFields`. That is harmless.

Existing callers keep working. `AboxApi` only constructs a `DeviceInfo`, sets it selected and reads or sets the icon name, and none of that changes. `PartitionInfo` still calls `parseSpace`, which is untouched.

The comment above the loop needs updating to describe the replace-on-present rule. The field gets a short comment saying the same.

A test should pin down several cases:
- Parsing `{"parts":[{},{}]}` gives a count of 2, and `getPartition(0)` is non-null.
- `getPartition(2)` and `getPartition(-1)` return null.
- Parsing the same object again still gives 2, not 4.
- A following parse of `{"parts":[]}` gives 0.
- A following parse of `{}` keeps the earlier count.
- Modifying the list returned by `getPartitions` leaves `getPartitionCount` unchanged.

@@ -64,7 +64,11 @@
      * including an absent id.
      */
     private int deviceType;
-    private ArrayList parts;
+    /**
+     * Partitions read from the parts array, in array order. A later parse that carries a parts
+     * array replaces them; one without it keeps them.
+     */
+    private ArrayList<PartitionInfo> parts;
 
     private boolean selected;
     private String iconName;
@@ -93,7 +97,7 @@
         percentUsed = "";
         percentFree = "";
         deviceType = 0;
-        parts = new ArrayList();
+        parts = new ArrayList<PartitionInfo>();
         selected = false;
         iconName = "";
         oldPathMissing = false;
@@ -188,11 +192,13 @@
                 deviceType = 0;
             }
 
-            // Each parts element must be a JSON object, or getJSONObject throws and aborts this
-            // parse. A partition whose own parse fails is still added, with whatever fields it had
-            // set.
+            // A parts array, even an empty one, replaces the partitions of an earlier parse; without
+            // one they are kept. Each parts element must be a JSON object, or getJSONObject throws
+            // and aborts this parse, leaving only the partitions read before it. A partition whose
+            // own parse fails is still added, with whatever fields it had set.
             JSONArray partsArr = responseJsonData.optJSONArray("parts");
             if (partsArr != null) {
+                parts.clear();
                 for (int i = 0; i < partsArr.length(); ++i) {
                     JSONObject p = partsArr.getJSONObject(i);
                     if (p != null) {
@@ -263,6 +269,31 @@
         return freeSpace;
     }
 
+    /**
+     * Returns a copy of the parsed partitions, so callers cannot change this device's list.
+     */
+    public ArrayList<PartitionInfo> getPartitions() {
+        return new ArrayList<PartitionInfo>(parts);
+    }
+
+    /**
+     * Counts the partitions actually parsed, which may differ from the partCount string the
+     * server sends.
+     */
+    public int getPartitionCount() {
+        return parts.size();
+    }
+
+    /**
+     * Returns the partition at index, or null when index is outside the parsed list.
+     */
+    public PartitionInfo getPartition(int index) {
+        if (index < 0 || index >= parts.size()) {
+            return null;
+        }
+        return parts.get(index);
+    }
+
     public boolean isMissing() {
         return oldPathMissing;
     }
